Problem rows in the client list are hard to diagnose and inconsistent to read. An unsupported view type fails with "unknown view type" and no value, a holder of the wrong kind surfaces as a bare ClassCastException, and a type with no binding is silently ignored. Missing client values show "-" in some fields and blank in others, even when the whole record is absent.

Creation failures should identify the offending type. Bind failures should be an IllegalStateException giving the position and the types involved. Every missing client value should show "-".

The adapter handles trouble in two areas, and both are weak. One is the plumbing between view types and holders, where a mistake should stop the program with a useful message. The other is the client data itself, where a gap is normal and should be shown to the user in one consistent way. At present the first area gives messages with no facts in them, or no message at all, and the second gives two different results for the same kind of gap.

In onCreateViewHolder, the else branch throws IllegalArgumentException("unknown view type"). The viewType value is in scope there but is not part of the message. If the method receives 0, the text is exactly the same as for any other wrong id, so a crash log tells the reader that something is wrong without saying what. The comment above the throw already says who lands there: somebody who introduces a layout and forgets a branch. That person needs the value most of all.

In onBindViewHolder, the type is recomputed from the position and the holder is then cast with as. If the holder was created for the other type, the result is a ClassCastException. That exception names the two classes, but it does not give the position, or the view type that the adapter expects there. Those are the facts needed to work out why the row and the holder disagree, because the choice of type depends on the position and on whether the extra row is present.

The same when has no else branch, so a type that matches neither layout binds nothing. A new layout with a branch for creation but none for binding would therefore appear on screen as an inflated row that nobody fills, possibly still holding the previous row's content after recycling. That is a programming mistake of the same class as the one onCreateViewHolder rejects, so I want it to fail just as loudly.

In bindTo, the designation, check-in time, status and employee id fall back to "-" when the value is null or empty. Company name, address, concerned person, check-in date, created date, employee name and phone are assigned as they are, so a null or empty value leaves a blank. Nothing in the data explains that split. A blank phone field looks like a layout fault, while a "-" in the status field clearly means that there is no value.

A concrete record shows the effect. Take one whose status is null, whose phone is null and whose concerned_person is the empty string. Today the row shows "-" for the status and nothing at all for the phone and the concerned person. With the new code all three show "-". A record with the phone "555 0100" shows that text in both cases, because a value that is present is passed on unchanged.

The whole record can be absent too. The item parameter of bindTo is nullable, and every read in the body uses a safe call, which is what a paged list probably needs for rows that are not loaded yet. For such a row the present code clears the company name and the phone, yet writes "-" for the designation and the employee id. The new code writes "-" in every client field, so the row reads as one without data instead of a half-broken one.

I put the fallback in a small private showValue method in the holder, which takes a nullable TextView and a nullable CharSequence. Adding seven more if and else pairs would give the same output, but it would repeat the pattern that let the fields drift apart in the first place. The method keeps the null check on the view, so a layout without one of the ids still skips that value. It also keeps TextUtils.isEmpty as the test, which means that a string of spaces counts as a value and is shown as it is.

bindTo receives the record as item and then ignores it, calling getItem(position) for each field with the holder's own position. I read from item instead. The caller has already fetched that record with the position it was asked to bind, so the row is filled from a single record. During layout animations the holder's position may not always equal the bound one, and a lookup through it could then probably pick a neighbour or go out of range. The comment that justifies the inner class by getItem stops being true, so it has to be reworded. I leave the class inner, since other code may construct it that way.

The employee id keeps its rule. With customEmpIdEnabled true, the row uses customEmpId and never falls back to employee_id, and with the setting false it uses employee_id. Only the choice of source remains in bindTo, and the "-" comes from the shared method. A record with employee_id "42" and no customEmpId still shows "-" when the setting is on, as the existing comment says it must.

For a mismatched holder I considered returning quietly, which would avoid a crash. I reject that, because the row would then stay wrong on screen and the cause would be hidden. It already throws today, so throwing something better is the smaller step. The type changes from ClassCastException to IllegalStateException, which describes the situation more accurately. Code that catches the cast failure specifically would notice, but that seems unlikely around a bind call.

With an item count of 11 and an extra row, suppose position 10 is bound with a client holder. Today that is only a failed cast to NetworkStateItemViewHolder. With the new code the message is "position 10 (itemCount 11, extra row true) needs view type network_state_item, but ExportAndViewHolder was created for adapter_item_client_list". For creation with view type 0, the message becomes "unknown view type 0x0, expected adapter_item_client_list or network_state_item". It keeps its exception type and its opening words.

View types are layout resource ids, and a raw integer from the resource table is hard to recognise. A private viewTypeName method therefore returns the layout's name for the two known types and a hex id for anything else. Asking Resources for the entry name is an alternative, but that lookup throws for an id that does not exist, which is precisely the case being reported. The cost is that a new layout should also get a name there, and I extend the comment in onCreateViewHolder to say so.

Tests should pin the creation message for an unsupported type, and an IllegalStateException for each holder bound at a position of the other type. For bindTo they should cover a full record, a record with null and empty values, and a null item, checking that the last shows "-" in every client field. Both values of customEmpIdEnabled need a case with the preferred id missing. One case should also pass an item that differs from the adapter's list, to prove that the row follows its argument.

@@ -28,6 +28,9 @@
 /**
  * onRetryClick is handed to every network-state holder, which decides when to call it and what the
  * View and Int arguments carry.
+ *
+ * A row that cannot be created or bound fails with an exception that names its view type. A client
+ * value that is missing is not a failure and shows "-".
  */
 class ExportAndViewcLIENTlISTAdapter(internal var context: Context, val onRetryClick: (View, Int) -> Unit) : ParentPagingAdapter<ClentListDetail>(ClentListDetail.DIFF_CALLBACK) {
 
@@ -58,26 +61,49 @@
             }
             else -> {
                 // Any view type that getItemViewType does not return ends here, so a new layout
-                // needs a branch in all three methods.
-                throw IllegalArgumentException("unknown view type")
+                // needs a branch in all three methods, and a name in viewTypeName.
+                throw IllegalArgumentException("unknown view type ${viewTypeName(viewType)}, " +
+                        "expected adapter_item_client_list or network_state_item")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the position and the holder is cast to match, which holds
-        // only while the holder was created for that same type; any other type binds nothing.
-        when (getItemViewType(position)) {
-            R.layout.adapter_item_client_list -> (holder as ExportAndViewHolder).bindTo(getItem(position), holder)
-            R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(networkState)
+        // The type is recomputed from the position, so the holder may have been created for
+        // another type; its class is checked before it is filled.
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            R.layout.adapter_item_client_list -> {
+                if (holder !is ExportAndViewHolder) throw holderMismatch(holder, position, viewType)
+                holder.bindTo(getItem(position), holder)
+            }
+            R.layout.network_state_item -> {
+                if (holder !is NetworkStateItemViewHolder) throw holderMismatch(holder, position, viewType)
+                holder.bindView(networkState)
+            }
+            else -> throw IllegalStateException("no binding for view type ${viewTypeName(viewType)} at position $position")
+        }
+    }
 
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int, viewType: Int): IllegalStateException {
+        return IllegalStateException("position $position (itemCount $itemCount, extra row ${hasExtraRow()}) " +
+                "needs view type ${viewTypeName(viewType)}, but ${holder.javaClass.simpleName} " +
+                "was created for ${viewTypeName(holder.itemViewType)}")
+    }
+
+    // Used in error messages only, so an id without a name here is shown in hex.
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            R.layout.adapter_item_client_list -> "adapter_item_client_list"
+            R.layout.network_state_item -> "network_state_item"
+            else -> "0x" + Integer.toHexString(viewType)
         }
     }
 
     /**
-     * Inner so bindTo can reach the adapter's getItem. Views are looked up once per holder and
-     * kept in nullable fields; each bind step checks its field first, so a layout without one of
-     * these ids just skips that value.
+     * bindTo fills the row from the record it is given and does not read the list again. Views are
+     * looked up once per holder and kept in nullable fields; a null field is skipped, so a layout
+     * without one of these ids just leaves that value out.
      */
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var companyName: TextView? = null
@@ -119,53 +145,33 @@
         }
 
         /**
-         * Each field is read through getItem(position), using the holder's own position.
-         * Designation, check-in time, status and employee id show "-" when the value is null or
-         * empty, since TextUtils.isEmpty covers both; the other fields are assigned as they are.
+         * Each value is read from item and shown through showValue, so a value that is missing
+         * shows "-". An item that is null shows "-" in every field.
          */
         fun bindTo(item: ClentListDetail?, holder: ExportAndViewHolder) {
-            if (holder.companyName != null) holder.companyName!!.text = getItem(position)?.company_name
-            if (holder.address != null) holder.address!!.text = getItem(position)?.company_address
-            if (TextUtils.isEmpty(getItem(position)?.concerned_person_designation)) {
-                if (holder.designation != null) holder.designation!!.text = "-"
-            } else {
-                if (holder.designation != null) holder.designation!!.text = getItem(position)?.concerned_person_designation
-            }
-            if (holder.concernedPerson != null) holder.concernedPerson!!.text = getItem(position)?.concerned_person
-            if (TextUtils.isEmpty(getItem(position)?.last_time)) {
-                if (holder.checkintym != null) holder.checkintym!!.text = "-"
-            } else {
-                if (holder.checkintym != null) holder.checkintym!!.text = getItem(position)?.last_time
-            }
-            if (holder.checkIndatee != null) holder.checkIndatee!!.text = getItem(position)?.last_date
-
-            if (TextUtils.isEmpty(getItem(position)?.status)) {
-                if (holder.status != null) holder.status!!.text = "-"
-            } else {
-                if (holder.status != null) holder.status!!.text = getItem(position)?.status
-            }
-            if (holder.createdDate != null) holder.createdDate!!.text = getItem(position)?.created
-            if (holder.empName != null) holder.empName!!.text = getItem(position)?.employee_name
+            showValue(holder.companyName, item?.company_name)
+            showValue(holder.address, item?.company_address)
+            showValue(holder.designation, item?.concerned_person_designation)
+            showValue(holder.concernedPerson, item?.concerned_person)
+            showValue(holder.checkintym, item?.last_time)
+            showValue(holder.checkIndatee, item?.last_date)
+            showValue(holder.status, item?.status)
+            showValue(holder.createdDate, item?.created)
+            showValue(holder.empName, item?.employee_name)
             // The session setting picks the id source: with customEmpIdEnabled true, a record
             // whose customEmpId is "E-7" shows E-7, and one with no customEmpId shows "-" even if
             // employee_id is set.
             if (SessionPrefs.instance.customEmpIdEnabled) {
-                if (!TextUtils.isEmpty(getItem(position)?.customEmpId)) {
-                    if (holder.empId != null) holder.empId!!.text = getItem(position)?.customEmpId
-                } else {
-                    if (holder.empId != null) holder.empId!!.text = "-"
-                }
+                showValue(holder.empId, item?.customEmpId)
             } else {
-                // On this path an empty employee_id shows "-".
-                if (!TextUtils.isEmpty(getItem(position)?.employee_id)) {
-                    if (holder.empId != null) holder.empId!!.text = getItem(position)?.employee_id
-                } else {
-                    if (holder.empId != null) holder.empId!!.text = "-"
-                }
+                showValue(holder.empId, item?.employee_id)
             }
+            showValue(holder.phoneNo, item?.phone)
+        }
 
-            // Phone is written as stored, with no "-" fallback.
-            if (holder.phoneNo != null) holder.phoneNo!!.text = getItem(position)?.phone
+        // TextUtils.isEmpty covers null and empty; a view the layout does not have is skipped.
+        private fun showValue(view: TextView?, value: CharSequence?) {
+            view?.text = if (TextUtils.isEmpty(value)) "-" else value
         }
 
     }
